Push events that arrive before the user's next logged action can be silently lost. Only one pending push event is kept. If a second push arrives before anything is logged, the first is overwritten and never reaches SMR. This happens easily while the user is logged out or simply not using the app.

Every received push should be kept until it can be sent. When sending, all of them should go out in arrival order. Storage must stay bounded, so a long logged-out period cannot grow it without limit. An entry left by the current single-event storage must still be sent after updating.

Today logPushMessage builds a data map, attaches it to the push event from the EventRegistry and writes that single event as JSON under the preference key "xh98nr3yonui". It calls Pref.savePreference with the serialized event, so whatever was stored under that key before is replaced. logFromPref reads the same key, parses one Event, clears the entry to "" and calls SMR.logSecured once. The storage can therefore hold exactly one push at a time.

That is the weakness. Pending pushes are only flushed by logFromPref, and that needs a logged-in user. log calls logFromPref only after its own login and connectivity checks pass, so a stored push can wait a long time. logPushMessage has no login check at all and writes unconditionally. Take a logged-out user who receives push A, then push B, and later logs in and opens a category page. The key now holds only B. log sends B and then the page_open event, and A is gone without trace. The same happens to a logged-in user who gets two notifications while the app sits in the background.

The fix is to keep an ordered list of pending push events instead of one. logPushMessage appends to it, and logFromPref drains it and sends each event oldest first. With this, the example above stores [A, B]. The category page open then sends A, then B, then the page_open event with the category slug the fragment put into the map.

For the storage format I want to stay within what the file already uses. The preference helper is only used with strings, getPreferenceString and savePreference, and Gson is already there. A JSON array of events is the obvious representation. It keeps order, and Gson reads it back directly as Event[].class, so no type token or new dependency is needed. I keep the existing pairing: Commons.buildGson() writes and a plain Gson reads, exactly as the single-event code does now. Whatever field handling works for one event works for an array of them.

I do not want to change what the old key holds. An app updated while an event sits under "xh98nr3yonui" has a single JSON object there, not an array. Reinterpreting that key as an array would make the new reader choke on saved data. So the array gets its own key, "pending_push_events", and the old key becomes read-only legacy storage. Its literal stays exactly as it is, now held in a constant so both readers refer to the same string.

The legacy entry has to be folded in carefully. A single private helper, takePendingPushEvents, reads the legacy key first, because anything stored there predates every queued event. It clears the legacy key and then appends the events parsed from the array key. It returns a fresh ArrayList. The caller decides what to write back to the array key. logFromPref writes "" because it is about to send everything. logPushMessage appends the new event and writes the whole list back. So if a push arrives while an old single entry is still stored, that entry moves into the array ahead of the new one and keeps its place in the order. Nothing is ever written to the legacy key again.

Bounding the storage matters because logPushMessage writes even for logged-out users. Without a cap, someone who stays logged out for months would accumulate every push in one preference string. I cap the list at MAX_PENDING_PUSH_EVENTS, set to 20, and drop from the front, so the newest pushes survive. For example, if 25 pushes arrive while logged out, the stored array ends up holding pushes 6 through 25. The next logged call sends those twenty in order. Under the current code only push 25 would be sent.

Concurrency becomes a real concern once this is a read-modify-write. MyFirebaseMessagingService calls logPushMessage, probably on the messaging service's worker thread. The fragments and activities call log, and through it logFromPref, on the UI thread. A push could arrive between logFromPref reading the array and clearing it, and that push would be wiped. I guard both the append and the drain with one private static lock object. In logFromPref only the read and clear happen inside the lock, and the SMR.logSecured calls run outside it. That way a slow SMR call never blocks the messaging thread.

The at-most-once property of the current code should survive. Today the entry is emptied before the send, and the comment says so. The drain keeps that order: the preferences are cleared inside the lock before the loop that hands events to SMR. A crash mid-loop can lose the remaining events but cannot send any twice. That matches the current trade-off, and I update the comment to speak of events in the plural.

logFromPref keeps its early return for a logged-out user, so the stored array is left untouched and waits, as the single entry does now. It also returns without writing anything when there is nothing pending. This avoids a pointless preference write on every log call that passes its checks, since log then calls logFromPref every time. Null elements in a parsed array, or a legacy entry that parses to null, are skipped rather than passed to SMR.logSecured. Otherwise the change in storage shape would introduce a new way to send nothing.

log itself needs no code change, only its comment: pending push events, plural, are flushed before the new one. The comment on logPushMessage changes to say the event is appended to the queue. The file header also describes single-event storage and needs the same correction. buildDataMap, setUser, dispatchFirebaseUserToken and the public constants and Model keys stay as they are. CategoryFragment, ProductDetailsFragment, EnlistShopView and PromoActivity keep calling buildDataMap and log exactly as before. The test asserting that buildDataMap is empty for a logged-out context is unaffected.

I considered a string set in preferences instead of a JSON array. The helper the file uses deals only in single strings, and a set would lose arrival order and merge identical pushes. I also considered sending the push immediately from logPushMessage when the user is logged in. That would change when and from which thread SMR.logSecured runs, and it still would not help the logged-out case. Deferred sending stays; only the storage grows from one slot to a bounded list.

Tests should cover several cases. Two calls to logPushMessage followed by logFromPref for a logged-in user should send both events in arrival order and leave the array key empty. For a logged-out user, logFromPref should leave the array intact. Twenty-one pushes should keep only the last twenty. A JSON object planted under the legacy key should be sent first by logFromPref, and after a subsequent logPushMessage it should appear at the front of the array with the legacy key emptied.

@@ -1,9 +1,9 @@
 /*
  * Logs events through SMR for the signed-in user and builds their data from account, device and
  * location details. log looks an event up by tag in the EventRegistry, attaches a string map and
- * sends it with logSecured. Push messages are not sent at once. logPushMessage stores the event as
- * JSON in preferences, and logFromPref sends that event and empties the entry. log calls
- * logFromPref first, so a stored push event goes out on the next logged call.
+ * sends it with logSecured. Push messages are not sent at once. logPushMessage appends the event to
+ * a JSON array in preferences, and logFromPref sends every stored event, oldest first, and empties
+ * the entry. log calls logFromPref first, so stored push events go out on the next logged call.
  */
 package bd.com.evaly.evalylib.commons;
 
@@ -23,7 +23,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.calvitra.ael.domains.Event;
@@ -41,6 +43,28 @@
     public static final String CLICK_EVENT = "click";
     public static final String PAGE_OPEN_EVENT = "page_open";
     public static final String CART_INTERACTION_EVENT = "cart_interaction";
+
+    /**
+     * Key under which a single push event was stored before events were queued. It is still read
+     * so that an entry left there is sent, but nothing is written to it any more.
+     */
+    private static final String LEGACY_PUSH_EVENT_KEY = "xh98nr3yonui";
+
+    /**
+     * Key holding the JSON array of push events waiting to be sent, oldest first.
+     */
+    private static final String PENDING_PUSH_EVENTS_KEY = "pending_push_events";
+
+    /**
+     * Upper bound on stored push events; when it is exceeded the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 20;
+
+    /**
+     * Guards the read-modify-write of the stored push events, since pushes arrive on the messaging
+     * service thread while logFromPref runs on the caller's thread.
+     */
+    private static final Object PENDING_PUSH_LOCK = new Object();
 
     /**
      * Keys of the event data map; getValue gives the string written into the map, e.g.
@@ -91,37 +115,37 @@
     }
 
     /**
-     * Sends the one event that logPushMessage left in preferences, if there is one. For a
-     * logged-out user the entry is left untouched, so it waits for a later call.
+     * Sends every event that logPushMessage left in preferences, oldest first, including one left
+     * under the legacy single-event key. For a logged-out user the entries are left untouched, so
+     * they wait for a later call.
      */
     public static void logFromPref(Activity activity) {
         if (!AuthStore.isLoggedIn(activity)) {
             return;
         }
 
-        // Same literal key that logPushMessage writes; both must stay equal or stored push events
-        // are never sent.
-        String key = "xh98nr3yonui";
-        String eventJson = Pref.getPreferenceString(activity, key);
-
-        if (eventJson == null || eventJson.isEmpty()) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        Event event = gson.fromJson(eventJson, Event.class);
-
-        // flushed event
-        Pref.savePreference(activity, key, "");
-
-        // The entry is emptied before this send, so this method hands each stored event to SMR at
-        // most once.
-        SMR.logSecured(activity, event);
+        List<Event> events;
+        synchronized (PENDING_PUSH_LOCK) {
+            events = takePendingPushEvents(activity);
+
+            if (events.isEmpty()) {
+                return;
+            }
+
+            // flushed events
+            Pref.savePreference(activity, PENDING_PUSH_EVENTS_KEY, "");
+        }
+
+        // The entries are emptied before these sends, so this method hands each stored event to
+        // SMR at most once.
+        for (Event event : events) {
+            SMR.logSecured(activity, event);
+        }
     }
 
     /**
      * Sends only when the user is logged in and connected; otherwise the event is dropped, not
-     * stored. A pending push event is flushed first, so it goes out before the new one.
+     * stored. Any pending push events are flushed first, so they go out before the new one.
      */
     public static void log(Activity activity, String eventTag, Map<String, String> data) {
         if (!AuthStore.isLoggedIn(activity) || !NetworkUtils.isConnected(activity)) {
@@ -150,9 +174,10 @@
     }
 
     /**
-     * Records a received push for later sending instead of sending it. There is no login check
-     * here; when logged out, buildDataMap returns an empty map, so only the push fields are
-     * stored.
+     * Appends a received push to the stored queue for later sending instead of sending it. Earlier
+     * pushes are kept, up to MAX_PENDING_PUSH_EVENTS, after which the oldest are dropped. There is
+     * no login check here; when logged out, buildDataMap returns an empty map, so only the push
+     * fields are stored.
      */
     public static void logPushMessage(Context context, PushMessage pushMessage) {
         Map<String, String> dataMap = buildDataMap(context);
@@ -165,10 +190,53 @@
         Event event = EventRegistry.getInstance().getEventByTag(PUSH_EVENT);
         event.setEventData(dataMap);
 
-        String key = "xh98nr3yonui";
-        // Stored under the key logFromPref reads, to be sent on the next log or logFromPref call
-        // by a logged-in user.
-        Pref.savePreference(context, key, Commons.buildGson().toJson(event));
+        synchronized (PENDING_PUSH_LOCK) {
+            List<Event> events = takePendingPushEvents(context);
+            events.add(event);
+
+            // Oldest events are dropped first, so a long logged-out spell cannot grow the entry
+            // without bound.
+            while (events.size() > MAX_PENDING_PUSH_EVENTS) {
+                events.remove(0);
+            }
+
+            // Stored under the key logFromPref reads, to be sent on the next log or logFromPref
+            // call by a logged-in user.
+            Pref.savePreference(context, PENDING_PUSH_EVENTS_KEY, Commons.buildGson().toJson(events));
+        }
+    }
+
+    /**
+     * Returns the stored push events, oldest first: an entry under the legacy key comes before the
+     * queued ones. The legacy key is emptied here; the caller must write the queue key back.
+     * Callers hold PENDING_PUSH_LOCK.
+     */
+    private static List<Event> takePendingPushEvents(Context context) {
+        Gson gson = new Gson();
+        List<Event> events = new ArrayList<>();
+
+        String legacyJson = Pref.getPreferenceString(context, LEGACY_PUSH_EVENT_KEY);
+        if (legacyJson != null && !legacyJson.isEmpty()) {
+            Event legacyEvent = gson.fromJson(legacyJson, Event.class);
+            if (legacyEvent != null) {
+                events.add(legacyEvent);
+            }
+            Pref.savePreference(context, LEGACY_PUSH_EVENT_KEY, "");
+        }
+
+        String queueJson = Pref.getPreferenceString(context, PENDING_PUSH_EVENTS_KEY);
+        if (queueJson != null && !queueJson.isEmpty()) {
+            Event[] queued = gson.fromJson(queueJson, Event[].class);
+            if (queued != null) {
+                for (Event queuedEvent : queued) {
+                    if (queuedEvent != null) {
+                        events.add(queuedEvent);
+                    }
+                }
+            }
+        }
+
+        return events;
     }
 
     /**
